The tree view's undo, redo and paste actions only learn about changes when the selection changes or the context menu opens. If a command runs on the selected elements' editing domain, for example a copy or cut through these actions or an edit made elsewhere on the same domain, the Edit menu and keyboard bindings keep stale state. Undo stays disabled or shows an outdated label, and paste stays greyed out after a copy. The actions should follow the command stack of the current domain so they are correct as soon as a command executes, undoes or redoes. This tracking must end when the view is disposed.

Today `updateActions` is the only place where the six actions are pointed at a domain and have their enablement worked out. It runs when the provider asks, which is probably on selection changes and when the view is created. It also runs from `menuAboutToShow`. Between those moments nothing refreshes the actions. The global handlers registered in `fillActionBars` keep whatever state the last call left them in.

That is a problem because the state of these actions depends on the command stack as much as on the selection. `undoAction.update()` and `redoAction.update()` read the domain's command stack to decide enablement and the label. `PasteAction.updateSelection` probably checks the domain clipboard. The clipboard is filled by the copy and cut commands, which `CommandActionHandler` runs on that same stack.

Take one example. The user selects element A, whose domain is D, and presses Copy. The copy command runs on D's stack. The selection does not change, so `updateActions` is not called. The paste handler keeps the enablement it computed while the clipboard was empty, and Edit > Paste stays greyed out until the user clicks elsewhere and back. The context menu would show it correctly, because `menuAboutToShow` refreshes first, so the two entry points disagree.

A second example: a command runs on D from another part sharing the domain, while A stays selected. Undo in the menu bar still reflects the stack as it was at the last selection change.

The fix is to listen to the command stack of the domain the actions currently target. The listener follows the domain that `updateActions` computes. When the selection moves to elements of another domain, it moves to that domain's stack. When the selection is empty, it stops listening, because with no domain all six actions are disabled and stack changes make no difference. To keep this in one place I give the handler a `followedStack` field and a small method, `followCommandStack`. The method compares the new stack with the followed one and does nothing if they are the same. Otherwise it removes the listener from the old stack and adds it to the new one. `updateActions` calls this method right after it derives `editingDomain`. Because of the sameness check, the many calls for selections within one domain cost nothing.

The other approach the code suggests is to register a listener once per domain in `fillActionBars`. That does not work: fillActionBars does not compute a domain, and the domain can change with every selection. Following the domain inside `updateActions` keeps the listener and the targeted domain in step by construction.

The listener does not call `updateActions` directly. It defers the call through the workbench display's `asyncExec`, for two reasons. First, `updateActions` may call `followCommandStack`, and the listener could be taken off the stack while that stack is still iterating its listeners. The clearest case is a delete that empties the selection: the domain becomes null, so the listener is removed mid-iteration. Changing the listener list during notification is exactly what a plain list iteration cannot tolerate. Second, when the deferred run happens, the viewer has probably refreshed in response to the model change. So the selection it reads is the one the user now sees, not the one from before the command. Commands from these actions run on the UI thread anyway, so deferring only moves the refresh to just after the current event. `PlatformUI` lives in the workbench bundle this class already uses for `IActionBars` and `ActionFactory`, so no new dependency comes in.

The deferred runnable only refreshes if the event's source is still the followed stack. This covers a command stack event that arrives, and then, before the runnable runs, the selection moves to another domain or the handler is disposed. In either case the runnable finds a different or null `followedStack` and does nothing. That check gives stale runnables the right behaviour without a separate disposed flag. The refresh calls `updateActions(true)`, so the action bars are also told to update. The existing `actionBars != null` check still protects calls made before `fillActionBars`.

`dispose` has to change. Right now it returns early when `actionBars` is null, which is fine for the global handlers. The listener, however, can be registered without `fillActionBars` ever having run, because `updateActions` can be called first. So before the early return, `dispose` calls `followCommandStack(null)`. Otherwise a domain that outlives the view would keep a reference to this handler and keep scheduling refreshes against a disposed viewer. The comment about nothing being registered stays true, since it only concerns the handlers. The file header and class comment need a sentence about the stack tracking so they keep describing what the class does.

Nothing a caller sees through its current calls changes. `updateActions`, `fillActionBars`, `getEditingDomain` and `dispose` keep their signatures. The domain `getEditingDomain` returns is computed exactly as before, and `menuAboutToShow` is untouched. The only observable difference is that action state now refreshes after command stack changes.

A test should pin down several things. After selecting an element of a domain and executing a command on its stack, then letting the display process its async queue, undo is enabled. After a copy through the copy action, paste becomes enabled without any selection change. Selecting elements of a second domain moves the listener, so commands on the first stack no longer refresh anything. An empty selection leaves no listener on any stack. After `dispose`, even when `fillActionBars` was never called, the former stack has no listener from this handler. A runnable queued just before `dispose` must not touch the viewer.

@@ -2,10 +2,16 @@
  * Keeps the tree's delete, cut, copy, paste, undo and redo actions aimed at the current selection.
  * fillActionBars registers all six as global handlers and remembers the bars. updateActions
  * re-targets them at the editing domain of the viewer's selection. menuAboutToShow does the same
- * before adding them to the context menu. dispose unregisters the handlers by id.
+ * before adding them to the context menu. While a domain is targeted, its command stack is followed so
+ * that the actions are re-targeted after every execute, undo or redo. dispose stops following the stack
+ * and unregisters the handlers by id.
  */
 package com.elrovik.flower.mp.eclipse.part;
 
+import java.util.EventObject;
+
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.CommandActionHandler;
@@ -19,6 +25,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -38,6 +45,29 @@
 
 	private final RedoAction redoAction = new RedoAction();
 
+	/**
+	 * Re-targets the actions after a command is executed, undone or redone on the followed stack, so that undo and redo,
+	 * and paste after a copy or cut, do not wait for the next selection change.
+	 */
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		public void commandStackChanged(final EventObject event) {
+			// Deferred so that the listener is never moved while the stack is still notifying, and so
+			// that the viewer has caught up with the model before its selection is read.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// A stack that is no longer followed (other domain, or disposed) is ignored.
+					if (event.getSource() == followedStack)
+						updateActions(true);
+				}
+			});
+		}
+	};
+
+	/**
+	 * The command stack of the domain from the last updateActions call, or null when none is followed.
+	 */
+	private CommandStack followedStack;
+
 	ViewerActionHandler(ModelViewerProvider provider) {
 		this.provider = provider;
 	}
@@ -50,6 +80,8 @@
 		// The domain is taken from the first selected element only and then applies to the whole
 		// selection; an empty selection gives null, which disables all six actions.
 		editingDomain = selection.isEmpty() ? null : AdapterFactoryEditingDomain.getEditingDomainFor(selection.getFirstElement());
+		// With no domain every action is disabled, so no stack needs to be followed then.
+		followCommandStack(editingDomain);
 		for (CommandActionHandler action : selectionActions) {
 			action.setEditingDomain(editingDomain);
 			// Because of the short-circuit, updateSelection is not called when there is no domain.
@@ -101,7 +133,25 @@
 		return editingDomain;
 	}
 
+	/**
+	 * Moves the command stack listener to the stack of the given domain; a null domain, or one without a stack, stops
+	 * following any stack. Following the stack already followed changes nothing.
+	 */
+	private void followCommandStack(EditingDomain domain) {
+		CommandStack stack = domain == null ? null : domain.getCommandStack();
+		if (stack == followedStack)
+			return;
+		if (followedStack != null)
+			followedStack.removeCommandStackListener(commandStackListener);
+		followedStack = stack;
+		if (followedStack != null)
+			followedStack.addCommandStackListener(commandStackListener);
+	}
+
 	void dispose() {
+		// updateActions may have run without fillActionBars, and the stack may outlive this viewer,
+		// so the listener is always taken off it.
+		followCommandStack(null);
 		// Without fillActionBars nothing was registered, so there is nothing to clear.
 		if (actionBars == null)
 			return;
